The Brazilian Portuguese session message always uses one plural sentence, so a count of one gives "ficou 1 horas", which is ungrammatical, and a count of zero reads just as badly. It also speaks of hours, although the portlet appears to be counting how often it is displayed. We want the message to say that the portlet was displayed that many times in the session, with proper wording for none, exactly one and several. Callers must keep using the same key and the same single numeric argument.

The entry under SESSION_MSG is a MessageFormat pattern with a single slot, {0,number,integer}, in front of the fixed word "horas". Whatever number arrives, the sentence around it stays the same. An argument of 1 gives "Este portlet ficou 1 horas nesta sessão.", where Portuguese needs a singular noun, and 0 gives "ficou 0 horas", which nobody would write. The cause is simply that the pattern formats the number and never looks at its value.

The noun is a second problem. "Horas" means hours, yet the label two entries further down, CLEAR_MSG, says "Limpar contagem", that is, clear the count. The argument is therefore most probably a number of displays, and the sentence looks like a literal rendering of "times" in the wrong sense. Adding a singular form while keeping "hora" would only polish a misleading statement, so I want the new wording to speak of being displayed a number of times. Whether the caller really passes a display count is still worth confirming.

MessageFormat already has a choice format that selects text by numeric value, so the bundle can solve this alone. The alternative is separate keys for none, one and several, but then each caller has to pick among them, and the sibling bundles probably have to grow the same keys. Keeping the decision inside the value leaves the key and the argument as they are. It also suits a translation, because plural rules belong to the language and not to the portlet code.

A choice pattern written inline is hard to read, so I keep the three wordings in small private constants and join them into one pattern. The limits are 0, then 1, then anything greater than 1. The last wording carries its own {0,number,integer}; MessageFormat formats a chosen text again when it contains a brace, so the number is still filled in. With the new pattern, 0 gives "Este portlet ainda não foi exibido nesta sessão.", 1 gives "Este portlet foi exibido 1 vez nesta sessão." and 5 gives "Este portlet foi exibido 5 vezes nesta sessão.", where today 5 gives "Este portlet ficou 5 horas nesta sessão."

Some inputs deserve a thought. A choice format uses its first text for anything below the first limit, so a negative number would read as not yet displayed; that is harmless for a count. The argument has to be a Number, but the present slot demands that as well, so no caller that works now starts failing. Larger counts go through the same integer format as before, so grouping follows the locale of the MessageFormat just as it does today. The new constants contain no apostrophes, which matters because MessageFormat treats those as quotes.

A test should fetch the value through the SESSION_MSG key, format it with 0, 1, 2 and 5, and compare whole sentences, since a misplaced limit would show up right at 1 and 2. It should also check that no brace survives in the result for several displays, which pins down the nested slot. The opening comment that describes the patterns should mention the choice too, so that a translator knows why this value is assembled from pieces.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle picks this class when the base name plus the suffix pt_BR matches the
  * requested locale, then reads the key/value pairs from getContents. Callers look strings up by
  * the key constants below. Several values are MessageFormat patterns whose placeholders the caller
- * fills in.
+ * fills in. The session message also holds a choice on the number of displays, so that none, one
+ * and several each read as proper Portuguese.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -31,6 +32,25 @@
    public static String SHORT_TITLE = "ShortTitle";
    public static String SESSION_TERMINATED   = "SessionTerminated";
 
+   //Wordings of the session message, one for each range of the display count.  They are parts of
+   //a MessageFormat pattern, so an apostrophe in them would have to be doubled, and the
+   //characters | # < must not be used in the text.
+   private static final String SESSION_NEVER = "ainda não foi exibido";
+   private static final String SESSION_ONCE = "foi exibido 1 vez";
+   private static final String SESSION_MANY = "foi exibido {0,number,integer} vezes";
+
+   /**
+    * Selects the wording by the value of argument 0: below one, exactly one, or more than one.
+    * MessageFormat formats the selected text again when it contains a placeholder, which is how
+    * the number gets into SESSION_MANY.
+    */
+   private static final String SESSION_COUNT =
+      "{0,choice,"
+      + "0#" + SESSION_NEVER
+      + "|1#" + SESSION_ONCE
+      + "|1<" + SESSION_MANY
+      + "}";
+
    private static final Object[][] contents=
    {
       {"PortletName", "HelloWorld"},
@@ -38,7 +58,7 @@
       {"PortletDescription", "Este é o portlet hello world."},
       {"PortletTimeoutMsg", "Portlet HelloWorld sofreu timeout"},
       {DEFAULT_MSG, "Bem-vindo ao {0} Exemplo de Introdução ao Oracle Portal!"},
-      {SESSION_MSG, "Este portlet ficou {0,number,integer} horas nesta sessão."},
+      {SESSION_MSG, "Este portlet " + SESSION_COUNT + " nesta sessão."},
       {LANGUAGE_MSG, "A definição atual de idioma é {0}."},
       {CLEAR_MSG, "Limpar contagem"},
       {HELP_TITLE, "Ajuda"},
